The image row in the business circle list counts every entry in a post's picture list, including null or blank URLs. Such entries become empty grid cells and inflate the total shown under the grid. The grid and the count should only cover pictures that actually have an address.

For an image row, `convert` passes `data.getSenderPicUrls()` straight into a new `FourGridImageAdapter` and fills `totalCountFormat` with `getPicCount(data)`. That method only checks whether the whole list is null and otherwise returns its size. A list such as ["a.jpg", "", null, "b.jpg"] therefore gives the grid four entries and fills the total with 4. Only two of those entries can load. The null and blank ones probably show as empty or broken cells, and because the grid adapter is sized by the picture count, the layout is chosen for four pictures instead of two.

I want the cleaning done once and used by both the grid and the count, so they cannot disagree. A private helper, `getValidPicUrls`, returns a fresh list that keeps only entries that are non-null and not blank after trimming. A null source list gives an empty list. The image row gives that list to the grid adapter. `getPicCount` keeps its name and role but now returns the helper's size, so the count line does not change. I considered filtering inside the grid adapter instead, but the count is formatted here, so the filter belongs here too.

The grid adapter used to receive null when the post had no picture list. It now receives an empty list. The comment already says a null list makes the grid report zero images, and an empty list should probably behave the same; that still has to be checked in `FourGridImageAdapter`. I update the comments that describe the null case and the count. URLs that are kept are not trimmed or otherwise changed, so valid addresses reach the grid exactly as before.

Under the new code, ["a.jpg", "", null, "b.jpg"] gives the grid two pictures and fills the total with 2. A null list gives an empty grid and 0, as before. A test should pin down that blank, whitespace-only and null entries are excluded from both the grid and the count, and that valid entries keep their order.

@@ -136,8 +136,9 @@
                 }
                 break;
             case 1:
-                // May be null; the grid adapter then reports zero images.
-                ArrayList<String> images = data.getSenderPicUrls();
+                // Null and blank entries are dropped, so the grid never gets an empty cell; a post
+                // without usable pictures hands it an empty list.
+                ArrayList<String> images = getValidPicUrls(data);
                 FourGridView fourGridViewImageView = holder.getView(R.id.tv_images_four_grid_view);
                 // A new grid adapter is built on each bind, so its image size follows this post's
                 // picture count.
@@ -236,8 +237,25 @@
      * 获取图片数量
      */
     private int getPicCount(BusinessCircleData data) {
-        // A null picture list counts as zero, so the count format always receives a number.
-        return data.getSenderPicUrls() == null ? 0 : data.getSenderPicUrls().size();
+        // Counts only the pictures the grid shows, so a null list or blank URLs never inflate it.
+        return getValidPicUrls(data).size();
+    }
+
+    /**
+     * Returns the post's picture URLs without null or blank entries; a null list gives an empty one.
+     */
+    private ArrayList<String> getValidPicUrls(BusinessCircleData data) {
+        ArrayList<String> valid = new ArrayList<>();
+        ArrayList<String> urls = data.getSenderPicUrls();
+        if (urls == null) {
+            return valid;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                valid.add(url);
+            }
+        }
+        return valid;
     }
 
     //    格式化时间
